When a popup opens in the wrong spot after a long press, or does not open at all, nothing in logcat explains why. We want the position reported for a long press to be traceable on demand, and a long press that nobody handles to leave a warning.

The long-press handler turns the stored touch point into the position it passes on: `rawX` cast to an int, and `rawY` cast to an int less whatever `RecyclerViewUtil.getStatusBarHeight` returns. All of that happens inside the argument list of one call, so when a popup lands too high or too low I cannot tell whether the touch point or the offset is to blame. The other outcome is quieter still. If `callback` is null the handler does nothing visible, yet it still consumes the long press, so the gesture simply disappears.

I compute the offset and both coordinates into locals first, then log the raw point, the offset and the result together before calling the callback. Logging only the final pair would not separate the two inputs, and calling the status bar helper a second time just for the message could show a value other than the one used. With locals, the logged numbers are exactly the ones handed over, and the line is already written if the callback throws. I take the helper to return an int, which the integer casts around it suggest; the compiler will confirm that.

Take a touch at raw (540.6, 1200.4) with an offset of 72. Today the callback receives 540 and 1128 and nothing is logged. Afterwards it receives the same 540 and 1128, and the debug line shows all the parts. If a long press fires without a recorded touch, both fields are 0.0 and the callback gets 0 and -72 as it does now, but the log makes that cause obvious.

The coordinate line sits behind `Log.isLoggable`, so it stays silent unless debug is enabled for the tag. That check rejects tags over 23 characters on older Android releases, and the class name is longer than that, so the tag has to be a shorter one. The missing-callback message is an unconditional warning, since it costs at most one line per long press. The subscription adapter sets a callback on its root layout, so it should not normally trigger the warning. A test should pin the coordinates passed on, and that a long press without a callback warns and is still consumed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import com.calnonia.util.RecyclerViewUtil;
 
 public class CusPopupWindowRootRelativeLayout extends RelativeLayout {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "CusPopupRootLayout";
+
     private float rawX;
     private float rawY;
     private PopupWindowCallback callback;
@@ -43,7 +47,17 @@
                 requestDisallowInterceptTouchEvent(true);
                 if (callback != null) {
                     // screen coordinates of the touch, shifted by the activity's top offset
-                    callback.onLongClick((int) rawX, (int) rawY - RecyclerViewUtil.getStatusBarHeight((Activity) getContext()));
+                    int topOffset = RecyclerViewUtil.getStatusBarHeight((Activity) getContext());
+                    int x = (int) rawX;
+                    int y = (int) rawY - topOffset;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press at raw (" + rawX + ", " + rawY + "), top offset "
+                                + topOffset + ", reported as (" + x + ", " + y + ")");
+                    }
+                    callback.onLongClick(x, y);
+                } else {
+                    // The gesture is consumed below either way, so leave a trace of it.
+                    Log.w(TAG, "Long press consumed, but no callback is set");
                 }
                 // Consuming the long press means no click callback follows when the finger lifts.
                 return true;
